Once a copy of a native library sits in the app's private lib directory, the loader reuses it without question. If that copy is truncated or damaged, for example after an interrupted extraction, loading by path fails on every call. The only fix is clearing app data. We want an opt-in way, `setReinstallOnFailure(true)`, to have the loader recover by itself. A previously installed copy that fails to load should be discarded, extracted again and loaded once more before the error reaches the caller. Default behaviour must stay exactly as it is.

When the system loader throws `UnsatisfiedLinkError`, `loadLibrary` works out the versioned file in the private lib directory. It checks `libraryFile.exists()` and runs cleanup and the installer only when that file is absent. Then it calls `nativeLoader.loadPath` on the absolute path. An error from `loadPath` propagates and the name is not recorded, so the next call tries again. It reaches the same existing file and fails the same way. A half-written or corrupted extraction therefore poisons that version for the whole life of the installation. Nothing in the method ever questions a file that merely exists.

One option is to re-extract unconditionally every time the system loader fails. That throws away the cheap reuse path the code clearly wants, and it would rewrite the file on every cold start. Another is to validate the file before loading, by size or checksum. The loader has no expected size or digest to compare against, though, and the real test of a native library is whether `loadPath` accepts it. So I use the load attempt itself as the check. If a reused copy fails and the option is on, I delete it, run the same cleanup-then-install sequence, and call `loadPath` once more.

The recovery applies only when the file existed before this call. I keep that fact in a local `reused` taken from `exists()`. If the installer has just written the file and it still fails, a second extraction from the same source would almost certainly give the same bytes. In that case the error is rethrown unchanged. The retry is limited to one. If the second `loadPath` fails too, its error propagates and the name is not recorded, as today.

Install now happens in two places, so I move the cleanup and installer call into a private `installLibraryFile` helper. The comment about cleanup running before install moves with it. The helper keeps the exact order and arguments: `cleanupOldLibraries`, then `fileInstaller.installLibrary` with `supportedAbis()`, the mapped name, the target file and `this`. During recovery the target file has just been deleted, so cleanup only removes other files sharing the prefix. The comparison that protects the requested path still holds. If `delete()` fails, the installer probably overwrites the file in place anyway. The second `loadPath` decides the outcome either way.

The option is a plain boolean field, false by default, with a package-private setter next to the constructors. `loadLibrary` itself is package-private, and the runnable that drives loading lives in the same package, so the setter matches that visibility. With the flag off, behaviour is unchanged: besides the new helper and the catch that rethrows, the reuse comment and the propagation comment get rewritten. The flag is read on the failing path only, and the set is not locked. Toggling it is expected to happen at setup, before loads start.

Take mapped name M and version "2", so the file is M.2, with a truncated M.2 already present. Today the system load fails, M.2 exists, `loadPath` throws, the error reaches the caller, and the next call does the same. With the flag on, `reused` is true and the first `loadPath` throws. M.2 is deleted, cleanup removes leftovers such as M.1, the installer writes a fresh M.2, and the second `loadPath` succeeds, so the name is recorded. With the flag on but no M.2 present at first, the file is installed, and a failing `loadPath` rethrows at once with no second install.

The caught error in the new inner catch gets its own name, `pathError`. That avoids shadowing the outer `e`, and rethrowing it keeps the original message for callers when recovery does not apply. Callers that never call the setter see the same exceptions, the same file layout and the same order of cleanup, install and load.

A test should use fake loader and installer objects. With the flag on and an existing file whose first `loadPath` throws, it should expect one install, one deletion of that file and two `loadPath` calls, and the name should end up recorded. With the flag off, the same setup should give zero installs and the original error. With the flag on and the file absent, a failing `loadPath` should give exactly one install. A failing second load should leave the name unrecorded.

@@ -18,6 +18,7 @@
     private NativeLinker.Installer fileInstaller;
     private Set<String> loadedLibraries;
     private NativeLinker.Loader nativeLoader;
+    private boolean reinstallOnFailure;
 
     private LibraryLoader(NativeLinker.Loader loader, NativeLinker.Installer installer) {
         // Names are only ever added after a load succeeds, so a failed attempt is retried on the
@@ -31,6 +32,14 @@
         this(new SystemNativeLoader(), new ApkNativeInstaller());
     }
 
+    /**
+     * When enabled, a previously installed copy that fails to load by path is deleted, installed
+     * again and loaded once more before the error is reported. Disabled by default.
+     */
+    void setReinstallOnFailure(boolean reinstallOnFailure) {
+        this.reinstallOnFailure = reinstallOnFailure;
+    }
+
     void loadLibrary(Context context, String library, String version) {
         if (!this.loadedLibraries.contains(library)) {
             try {
@@ -41,16 +50,26 @@
                 Log.getStackTraceString(e);
                 // Fall back to a copy installed in the app's private "lib" directory.
                 File libraryFile = getLibraryFile(context, library, version);
-                // An existing file is reused as is, so installation and cleanup happen only when
-                // no copy for this version is present yet.
-                if (!libraryFile.exists()) {
-                    // Cleanup runs before install, which removes files from other versions while
-                    // keeping the path about to be written.
-                    cleanupOldLibraries(context, library, version);
-                    this.fileInstaller.installLibrary(context, this.nativeLoader.supportedAbis(), this.nativeLoader.mapLibraryName(library), libraryFile, this);
+                // An existing file is reused, so installation and cleanup happen only when no copy
+                // for this version is present yet, or when a reused copy fails to load and
+                // reinstalling on failure is enabled.
+                boolean reused = libraryFile.exists();
+                if (!reused) {
+                    installLibraryFile(context, library, version, libraryFile);
                 }
-                // If loading by path throws, the error propagates and the name is not recorded.
-                this.nativeLoader.loadPath(libraryFile.getAbsolutePath());
+                try {
+                    this.nativeLoader.loadPath(libraryFile.getAbsolutePath());
+                } catch (UnsatisfiedLinkError pathError) {
+                    // A freshly installed file that fails to load is not installed a second time.
+                    if (!reused || !this.reinstallOnFailure) {
+                        throw pathError;
+                    }
+                    libraryFile.delete();
+                    installLibraryFile(context, library, version, libraryFile);
+                    // If this second load throws, the error propagates and the name is not
+                    // recorded.
+                    this.nativeLoader.loadPath(libraryFile.getAbsolutePath());
+                }
                 this.loadedLibraries.add(library);
             }
         }
@@ -71,6 +90,13 @@
         return new File(dir, sb.toString());
     }
 
+    private void installLibraryFile(Context context, String library, String version, File libraryFile) {
+        // Cleanup runs before install, which removes files from other versions while keeping the
+        // path about to be written.
+        cleanupOldLibraries(context, library, version);
+        this.fileInstaller.installLibrary(context, this.nativeLoader.supportedAbis(), this.nativeLoader.mapLibraryName(library), libraryFile, this);
+    }
+
     private void cleanupOldLibraries(Context context, String library, String version) {
         File dir = context.getDir("lib", 0);
         File libraryFile = getLibraryFile(context, library, version);
